Marking an item as a favourite is meant to remember its price at that moment, but only the item object in hand gets that price. The saved row is never pointed at it, so after a reload the favourite price is missing or is an older one. Removing a favourite has the reverse fault: the old price stays attached to the row.

The latest price should be stored on marking, and taken afresh if the item is marked again. The last seen price should be stored along with it. An item left without a favourite price should keep no link to one, also when it is later saved singly. This should hold for AliExpress and TorlaVo items alike.

An item's remembered prices live in two forms. On the object they are priceFav and priceLastSeen, which are whole price values. On the row they are priceIdFav and priceIdLastSeen, which are numbers pointing into a price table. The header comment puts the contract plainly: price rows are looked up by stored ids when an item is loaded, and saving has to turn price objects back into those ids. Any path that sets the object form and writes the row without setting the id loses the price.

addFav is such a path. It sets isFav, copies lastPrice into priceFav, assigns priceLastSeen to itself, and writes itemData or info. It never calls getPriceId, and its own comment admits that no price row is written and no price id is resolved. addFavItem repeats the same steps on a loaded item, with the same gap in both shop branches. The favourite flag is stored, while the price that goes with it exists only until the object is dropped.

removeFav has the mirror image of the fault. It sets priceFav to null and writes the row, but leaves the id alone. The row then says that the item is not a favourite while still pointing at the price from when it was one. One could argue that the property setters keep the ids in step by themselves, but saveAliItem assigns priceIdFav explicitly next to priceFav, which makes that unlikely.

Take an AliExpress item that has never been a favourite, so priceIdFav is null, and whose latest price sits in row 7. Under the present lines addFav leaves priceFav holding the latest price in memory and writes a row with isFav true and a null priceIdFav. Loading that row asks for the price with a null id, which probably finds nothing. Under the new lines getPriceId returns 7, the row is written with priceIdFav 7, and a load by that id gives the same price back.

Now take the same item with priceIdFav 7 and call removeFav. Today the row ends up with isFav false and priceIdFav still 7, so a later load can put the old price back on an item that is no longer a favourite. With the new lines priceFav is null, the id computed from it is null, and the row ends up with no favourite price id.

This matters to real callers. FavoritesSyncManager calls addFav and addFavItem, and it also reads items back through getItem and getAllItemsWithPrices. Whatever it marks as a favourite in one step it may fetch again in another, and the price at the time of marking is what a later price gets compared with, probably the whole reason for storing it.

The smallest repair would be to paste the id assignments from saveAliItem into addFav, addFavItem and removeFav. I don't want that, because each of the last two has two shop branches, and the gap arose precisely because every path spells out its own sequence. saveAliItem and saveGearItem already carry two variants of it. I would rather have a single routine that writes an item together with its prices, and let all five functions go through it.

That routine is writeItemWithPrices. It writes the row, calls linkPrices, and writes the row again. linkPrices works out both ids and puts them on the TrackedItem or on the info of the TorlaVoItem. I keep the two writes because both existing save functions write the row before they ask for price ids. A price row may depend on the item row being there first; I would have to check the tables to be sure, and an item handed to addFav may not be stored yet. One redundant write is a cheap way to keep an order that already works.

The two ids deserve different treatment when the price is null. For the favourite, null is a meaningful state: it is exactly what removeFav sets, so the id has to follow it. For the last seen price, the save functions today skip the assignment when the price is null, and nothing here calls for clearing it, so linkPrices also leaves that id as it is. Assigning null to priceIdFav needs the property to be nullable. It is handed to lookups that take a nullable id, so it probably is, but that still has to be checked on both row types.

Letting the favourite id follow null also closes a quieter hole in the save functions. Their present code resolves priceFav inside a let, so an item with a null priceFav and a leftover priceIdFav of 7 writes 7 straight back. An item object loaded before the favourite was removed, and saved afterwards, could revive the link in that way. Once both functions go through linkPrices, the stale 7 is dropped.

saveAliItem does one thing that saveGearItem doesn't: after resolving an id, it replaces the price on the item with the row read back by that id. Someone may rely on holding the stored row after a save, so I keep that step in saveAliItem, after the shared write and still only for prices that are not null. For a price kind that getPriceId doesn't know, the id is -1 and the read-back asks for -1, as it does now. I don't move this step into the shared routine, since that would change what a TorlaVo save leaves on its item.

Marking an item that is already a favourite needs a decision. addFav takes lastPrice every time, and so far that second value simply never reached the row. With the id resolved, a repeated mark moves the stored favourite price to the newer one. That is what the assignment in addFav has always said, and the object in memory already behaves like that, so I follow it and say so in the comment. If lastPrice is null, the favourite is stored without a price and any older id goes away, which again matches the object.

With the shared routine in place, addFavItem needs only to load the item by shop and id and hand it to addFav. getItem already makes the same choice as its two branches: AliExpress on one side, every other shop treated as TorlaVo. removeFav gets the same shape. An unknown id still returns early in both, without a write. As a side effect addFavItem now resolves the last seen price too; for a loaded item that should lead to the row it already points at, since the price helper is a get-or-insert. The comments on these functions and the header have to change along with them.

Tests should pin the round trip and not the helper calls. For each shop: store an item with a known latest price, mark it, load it again, and expect that price as the favourite; then remove the mark, load again, and expect no favourite price and a null id. A second mark after a newer price should give the newer one. An item object loaded while it was a favourite and saved after removal should leave the row without an id. Last, saving an item whose priceLastSeen is null should leave its existing priceIdLastSeen untouched.

@@ -6,7 +6,8 @@
  * use separate DAOs, and either the Shop value or the runtime type picks the branch. Loading an
  * item builds it from several tables: price rows are looked up by stored ids, and related lists,
  * feedback and specs are attached. Saving runs the other way: getPriceId turns price objects into
- * row ids, and those ids are written back onto the item rows. Currency lookups fall back to USD,
+ * row ids, and those ids are written back onto the item rows, also when an item is marked or
+ * unmarked as a favourite. Currency lookups fall back to USD,
  * and the resolved currency code is cached in the PreferenceStore.
  */
 package app.migration
@@ -162,6 +163,44 @@
     }
 
     /**
+     * Points the item's row at its remembered prices. The favourite id always follows priceFav,
+     * so an item without a favourite price loses the id too. A null priceLastSeen leaves its id
+     * as it is.
+     */
+    private fun linkPrices(item: Item) {
+        val favId: Int? = item.priceFav?.let { getPriceId(it) }
+        val lastSeenId: Int? = item.priceLastSeen?.let { getPriceId(it) }
+        if (item is TrackedItem) {
+            item.priceIdFav = favId
+            if (lastSeenId != null) item.priceIdLastSeen = lastSeenId
+        } else if (item is TorlaVoItem) {
+            item.info.priceIdFav = favId
+            if (lastSeenId != null) item.info.priceIdLastSeen = lastSeenId
+        }
+    }
+
+    /**
+     * Writes the item's own row only; items of neither subtype are ignored.
+     */
+    private fun writeItemRow(item: Item) {
+        if (item is TrackedItem) {
+            roomDb.insertIfAbsentPrice(item.itemData)
+        } else if (item is TorlaVoItem) {
+            roomDb.insertIfAbsentSearch(item.info)
+        }
+    }
+
+    /**
+     * The row is written before the price ids are resolved, so it exists when price rows are
+     * inserted, and once more afterwards to store the ids.
+     */
+    private fun writeItemWithPrices(item: Item) {
+        writeItemRow(item)
+        linkPrices(item)
+        writeItemRow(item)
+    }
+
+    /**
      * Each TorlaVo item gets its full price history by itemId, then its two remembered prices by
      * the ids on info; the results are nullable and are assigned as returned.
      */
@@ -340,23 +379,13 @@
 
     /**
      * Loads the item through the full loaders, so an unknown id does nothing. The flag and
-     * favourite price are then cleared, and itemData or info is written with the same insert
-     * helpers that saveAliItem and saveGearItem use.
+     * favourite price are then cleared, and the stored row loses its favourite price id as well.
      */
     fun removeFav(shop: Shop, itemId: String) {
-        if (shop == Shop.AliExpress) {
-            val item = getAliItem(itemId) ?: return
-            item.isFav = false
-            item.priceFav = null
-            roomDb.insertIfAbsentPrice(item.itemData)
-        } else {
-            val item = getGearItem(itemId)
-            if (item != null) {
-                item.isFav = false
-                item.priceFav = null
-                roomDb.insertIfAbsentSearch(item.info)
-            }
-        }
+        val item = getItem(shop, itemId) ?: return
+        item.isFav = false
+        item.priceFav = null
+        writeItemWithPrices(item)
     }
 
     /**
@@ -400,18 +429,13 @@
     }
 
     /**
-     * Takes lastPrice as the favourite price and writes the row. Unlike saveAliItem, no price row
-     * is written and no price id is resolved here.
+     * Takes lastPrice as the favourite price and stores it with the row, so the same price comes
+     * back on the next load. Marking an item again moves the favourite price to the newer one.
      */
     fun addFav(item: Item) {
         item.isFav = true
         item.priceFav = item.lastPrice
-        item.priceLastSeen = item.priceLastSeen
-        if (item is TrackedItem){
-            roomDb.insertIfAbsentPrice(item.itemData)
-        }else if (item is TorlaVoItem){
-            roomDb.insertIfAbsentSearch(item.info)
-        }
+        writeItemWithPrices(item)
     }
 
     /**
@@ -463,44 +487,20 @@
             }
         }
 
-        // The row is written once before and once after the price ids are set.
-        roomDb.insertIfAbsentPrice(item.itemData)
-
-
-        // Example: a PricePoint whose row id is 7 sets priceIdFav to 7 and replaces priceFav with
-        // the row read back by id 7.
-        item.priceFav?.let {
-            val priceId = getPriceId(it)
-            item.priceIdFav = priceId
-            item.priceFav = getAliPrice(priceId)
-        }
-
-        item.priceLastSeen?.let {
-            val priceId = getPriceId(it)
-            item.priceIdLastSeen = priceId
-            item.priceLastSeen = getAliPrice(priceId)
-        }
-        // The second write stores the price ids set above.
-        roomDb.insertIfAbsentPrice(item.itemData)
-    }
-
-    /**
-     * Same steps as addFav, but the item is loaded by shop and id first; unknown ids are ignored.
+        writeItemWithPrices(item)
+
+        // Example: a PricePoint whose row id is 7 has set priceIdFav to 7, and priceFav is now
+        // replaced with the row read back by id 7.
+        if (item.priceFav != null) item.priceFav = getAliPrice(item.priceIdFav)
+        if (item.priceLastSeen != null) item.priceLastSeen = getAliPrice(item.priceIdLastSeen)
+    }
+
+    /**
+     * Loads the item by shop and id and marks it through addFav; unknown ids are ignored.
      */
     fun addFavItem(shop: Shop, itemId: String) {
-        if (shop == Shop.AliExpress) {
-            val item = getAliItem(itemId) ?: return
-            item.isFav = true
-            item.priceFav = item.lastPrice
-            roomDb.insertIfAbsentPrice(item.itemData)
-        } else {
-            val item = getGearItem(itemId)
-            if (item != null) {
-                item.isFav = true
-                item.priceFav = item.lastPrice
-                roomDb.insertIfAbsentSearch(item.info)
-            }
-        }
+        val item = getItem(shop, itemId) ?: return
+        addFav(item)
     }
 
     fun saveSeller(seller: SellerProfile) {
@@ -526,16 +526,7 @@
         }
         val info = item.info
         if (info.dateSaved == null) info.dateSaved = Calendar.getInstance().timeInMillis
-        roomDb.insertIfAbsentSearch(info)
-
-        item.priceFav?.let {
-            info.priceIdFav = getPriceId(it)
-        }
-        item.priceLastSeen?.let {
-            info.priceIdLastSeen = getPriceId(it)
-        }
-        // The second write stores the price ids set above.
-        roomDb.insertIfAbsentSearch(info)
+        writeItemWithPrices(item)
     }
 
     fun clearSearchHistory() {
